When a post carries more than nine pictures, the grid shows the first nine and gives no sign that there are others. A reader takes nine cells for the whole set and has no reason to look further. The grid should say how many pictures it leaves out, as a short "+N" over the ninth cell on a darkened background so that it stays legible on any photo. The ninth picture should still be there underneath, and tapping it should do what it does today. Posts with nine pictures or fewer should look exactly as they do now.

The grid caps itself in setAdapter: count is Math.min(images.size(), MAX_COUNT), and MAX_COUNT is 9. From there columns and rows depend on count alone. The difference between images.size() and count is never stored or shown, so a list of nine and a list of fourteen come out as the same three by three block. The view is the only place that knows both numbers at the moment it truncates, so the hint belongs here and not in each screen that uses the grid.

With fourteen pictures, count is 9 today, columns is 3 and rows is 3, and the other five vanish silently. Under the new lines count, columns and rows come out the same, but hiddenCount becomes 14 - 9 = 5 and the last cell carries "+5". With nine pictures hiddenCount is 0 and dispatchDraw does nothing beyond calling super. The same holds for four pictures, where count equals the list size.

The obvious alternative is to add a TextView as an extra child over the ninth picture. That fits this class badly, because onLayout derives a row and a column from the child index: a tenth child would land at the start of a fourth row unless the loop treated it specially, and measuring would probably need the same exception. An extra view could also come between the finger and the picture. Painting the label after the children avoids all of that, since the set of children stays exactly the set of pictures.

I also considered having the adapter supply a special ImageView for the last cell. That would spread one display rule over two classes and make every adapter know the cap, which is private to the view. Keeping it here means existing callers need no change. Both the news detail screen and the list adapter simply hand a NineGridViewClickAdapter to setAdapter, and they get the hint from the same call.

Drawing goes in dispatchDraw rather than onDraw. A ViewGroup paints its children in dispatchDraw, so anything drawn in onDraw would end up beneath the pictures, and a ViewGroup normally skips onDraw when it has no background. Calling super.dispatchDraw first and then painting the scrim and the text puts both on top. A thumbnail that arrives late is still painted below the label, because it belongs to the child and the label belongs to the parent.

Position comes from the last child's own bounds, so I do not repeat the grid arithmetic. If cellSize is 94 and gridSpacing is 9 with no padding, child 8 sits in row 2 and column 2, which puts its left and top at 2 * 103 = 206 and its right and bottom at 300. The scrim covers precisely that square. The text is centred at 253 in both directions, and its size is a third of the cell width, a little over 31 pixels. Tying it to the cell keeps the proportion on narrow and wide screens alike. For the vertical centre I offset the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a middle.

Stale state needs care, since a view used from a list adapter is likely to be rebound to another post. hiddenCount is therefore reset to 0 next to removeAllViews, before the early return for a null or empty list, and is only set again once count is known. A view that showed "+5" and then receives four pictures loses the label, and one that receives no pictures at all never reaches getChildAt with a leftover count. The number is taken once per setAdapter, so it matches the children built by that call even if the caller's list grows afterwards.

Taps need no new handling. The overlay is pixels and not a view, so it takes no touch events, and whatever listener the ninth picture has keeps receiving them. There are two limits I accept. A label painted on the canvas is not announced by a screen reader, and a count of five digits or so would start to outgrow its cell. The second is far from any realistic post. The first would need wording that can be translated, which is a separate matter.

The two paints are created once with the view and configured in the constructor, so drawing does not allocate them on every frame. Only the text size is set while drawing, because it depends on the laid-out cell. The class comment should also mention the label, since it describes what the grid shows for each number of pictures.

A test should bind ten pictures and expect nine children with "+1" drawn inside the last child's bounds, then bind exactly nine and expect no text at all, since that boundary is the easiest to get wrong. It should also go from fourteen pictures to four, and from fourteen to an empty list, on the same view and check that no label survives. A recording Canvas passed to dispatchDraw is enough to observe the text and the rectangle.

@@ -9,6 +9,9 @@
 package com.melnefen.torvitix.view.gridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * Up to nine pictures in a grid: one picture takes two thirds of the width, four go in two
- * columns, any other number in three. A tap on a picture goes to the adapter.
+ * columns, any other number in three. A tap on a picture goes to the adapter. When the list holds
+ * more than nine pictures, the ninth cell is darkened and shows how many are left out, as "+N".
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -31,6 +35,12 @@
     private int columns;
     private int rows;
     private int cellSize;
+    /** Half-transparent black, laid over the last cell to keep the label legible. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How many pictures of the current list have no cell; 0 when all of them are shown. */
+    private int hiddenCount;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -45,6 +55,10 @@
         // The gap between cells is 3dp, converted to pixels once and used both between columns and
         // between rows.
         gridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        scrimPaint.setColor(SCRIM_COLOR);
+        // The text size follows the cell size, so it is set when the label is drawn.
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public NineGridViewAdapter getAdapter() {
@@ -54,6 +68,8 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
+        // Cleared before the early return, so a reused view keeps no label from its last list.
+        hiddenCount = 0;
         images = adapter == null ? null : adapter.getImageInfo();
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
@@ -61,6 +77,7 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images.size() - count;
         // One picture gets one column, two or four pictures get two columns (four makes a 2x2
         // block), and 3 or 5 to 9 pictures get three columns.
         columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
@@ -118,6 +135,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the label ends up on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Darkens the last cell and writes "+N" in its middle. This is painted and not added as a
+     * child, so the child indexes still match the pictures and taps still reach the last one.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+        labelPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+    }
+
     /** Loads a grid picture (Glide). */
     static void display(Context context, ImageView imageView, String url) {
         Glide.with(context).load(url).into(imageView);
